The three class-name quicksorts behind sortClassNameBytesByD, sortClassNameBytesByC and sortClassNameBytesByF are the same algorithm written out three times, partition step included. They differ only in which helper calls run when a range has fewer than two elements. A correction to the sort has to be repeated in every copy, and nothing shows if one is missed. Please bring them down to a single quicksort, with each entry point's own small-range helper calls readable at that entry point. Sorted results, and the helper calls with their order and number, must stay exactly as they are.

The quicksort in this class exists in triplicate. quickSort, quickSortWithB and quickSortWithH have the same signature, the same low < high test, the same recursion on low..p - 1 and then p + 1..high, and the same defaults covering the whole list. The only thing that separates them is the else branch, where each runs its own set of with blocks on ShuffleSorter, CanonicalNameSorter and, in one case, SortDemo.

The partition step is copied along with them. partitionByI and partitionByH match each other statement for statement, and both carry a comment saying they follow the same Lomuto scheme as partition, step for step. The header comment says as much for the whole class. So the duplication is known and documented, but nothing enforces it: if someone changes the comparison or the pivot choice in one copy, the comments in the others become false and the three entry points quietly stop running the same algorithm.

There is a readability cost too. Someone reading sortClassNameBytesByC sees quickSortWithB(classBytes) and has to find that function, go past a recursion they have already read once, and look in its else branch to learn what is special about it. The suffixes do not help: the B sort uses the I partition, while the H sort uses the H one. The interesting part of each variant is its handful of helper calls, and that is the part furthest from the method it belongs to.

What varies is a block of behaviour, so the natural way to express it is a function parameter. I give quickSort a last parameter, onShortRange, of type () -> Unit, and its else branch does nothing but call it. Each of the three entry points passes its own helper calls as a trailing lambda. After that, quickSort is the only recursion and partition the only partition step in use, and the two WithB and WithH functions and the two extra partitions have no reason to exist.

I considered keeping three thin wrappers, each passing its block to a shared core. That would remove the duplicated algorithm but keep the indirection, since the reader would still jump from the entry point to a wrapper to see the helper calls. Each wrapper would also have exactly one call site. Putting the block at the entry point is shorter and puts the information where the question arises.

Another option is a selector argument, with a when inside the else branch choosing the helper set. I do not like that one: the sort would then know about all its callers, and a fourth variant would mean touching the algorithm again. With a lambda the sort knows only that something happens on a short range. I also leave the parameter without a default, so that a new caller has to state what it wants there instead of silently getting nothing.

The number of helper calls matters as much as their content, because the request is that they stay exactly as they are. Every partition produces two recursive calls, so a sort that partitions k times reaches the else branch k + 1 times. That follows from the recursion alone and holds for the copies and for the shared version alike. It is a useful fact for anyone reading the callback, so I put it in the comment on quickSort.

Take [3, 1, 2] through the present quickSortWithB. partitionByI picks 2 as pivot, skips 3, swaps 1 into slot 0 to give [1, 3, 2], then swaps the pivot into slot 1 and returns 1 with the list at [1, 2, 3]. The two recursive calls cover 0..0 and 2..2, both short, so the else branch runs twice. Each time it calls bubbleSortRandom, bubbleSortRandomAlt, runFourthPass and runFifthPass, eight helper calls in all. With the shared quickSort the worked example in the comment on partition gives the same index and the same list, the same two short ranges arise, and the lambda from sortClassNameBytesByC makes the same eight calls in the same order.

Duplicates are worth a look as well, since a class name repeats letters. For [5, 5] the strict comparison 5 < 5 is false, so p stays at 0 and the final swap exchanges two equal values. The recursion then gets 0..-1 and 1..1, which again is two short ranges. An empty list starts with high = -1, goes straight to the else branch and makes one call. All of that carries over, because the range test and the bounds passed down are the same expressions as before.

One detail that could go wrong is when the helper objects are created. Today ShuffleSorter() and the others are constructed inside the else branch, so every short range gets fresh instances. If I built them once outside the lambda and captured them, any state they hold would carry across ranges, and I cannot assume they hold none. Keeping the constructor calls inside the lambda body preserves one fresh set per short range.

Name resolution inside the blocks also needs care, because helper names such as bubbleSort may exist on both this class and the helper. Within a with block the innermost receiver wins, and that is equally true when the block sits in a lambda in a member function of the same class. The lambda's last expression may have some other type, but since the parameter expects Unit, the value is discarded. I cannot mark quickSort inline, because it calls itself; the cost is one function object per sort, which is negligible here.

The order of events around the sort is unaffected. In sortClassNameBytesByC the assignment data = classBytes still comes after the sort returns, so if a helper throws partway through, data keeps its earlier value just as it does today. In sortClassNameBytesByD and sortClassNameBytesByF the with blocks that follow the sort stay where they are, after all the short-range calls. The entry points keep their names and take no arguments, so the code elsewhere in the program that calls sortClassNameBytesByC and sortClassNameBytesByD needs no attention.

Two comments have to follow the code. The header speaks of three quicksort variants using the same partition, which will no longer be true, so it should say that the three methods share one implementation and each supplies its own helper calls. The comment on quickSort describes the empty list in terms of the else branch; it reads better in terms of the callback. The remarks about copying partition step for step go away together with the functions they describe.

For a test, the valuable thing to pin down is the sequence of helper calls per entry point, since a block attached to the wrong method would still sort correctly and go unnoticed. That would need recording versions of the helper classes, which probably means some build arrangement, because they are constructed in place. A cheaper check is to compare each of the three lambdas against the else branch it comes from: four with blocks for D, two for C and three for F. The sort itself can be covered with an empty list, a single element, [3, 1, 2] and a list of equal values, checking both the order and that the callback runs k + 1 times.

@@ -3,9 +3,9 @@
  * canonical name, with calls into fresh ShuffleSorter, CanonicalNameSorter and SortDemo instances
  * made inside each with block. Every public method is its own entry point. Those that keep a
  * result store it in the private data field, which runSelfTest passes to isOrdered, so a sorting
- * method must run before runSelfTest or it checks an empty list. The three quicksort variants use
- * the same Lomuto partition and differ only in the helper calls made when a range has fewer than
- * two elements.
+ * method must run before runSelfTest or it checks an empty list. sortClassNameBytesByD,
+ * sortClassNameBytesByC and sortClassNameBytesByF share one Lomuto quicksort, and each passes it
+ * the helper calls to make when a range has fewer than two elements.
  */
 package com.mellania.QKSMS.feature.settings
 
@@ -116,7 +116,24 @@
             .toMutableList()
         // The sorted list is local and is dropped when the method returns. Unlike
         // sortClassNameBytesByC, this method writes nothing to data.
-        quickSort(classBytes)
+        quickSort(classBytes) {
+            with(CanonicalNameSorter()) {
+                runSecondPass()
+                runFirstPass()
+            }
+            with(SortDemo()) {
+                sortClassName()
+                sortLetters()
+            }
+            with(ShuffleSorter()) {
+                sortOwnNameBytesAlt()
+                mergeSortStrings()
+            }
+            with(ShuffleSorter()) {
+                mergeSortStrings()
+                bubbleSortRandomAlt()
+            }
+        }
 
         with(ShuffleSorter()) {
             sortOwnNameBytes()
@@ -141,7 +158,16 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSortWithB(classBytes)
+        quickSort(classBytes) {
+            with(ShuffleSorter()) {
+                bubbleSortRandom()
+                bubbleSortRandomAlt()
+            }
+            with(CanonicalNameSorter()) {
+                runFourthPass()
+                runFifthPass()
+            }
+        }
         // Stores the sorted list so that a later runSelfTest checks it.
         data = classBytes
 
@@ -160,7 +186,20 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSortWithH(classBytes)
+        quickSort(classBytes) {
+            with(CanonicalNameSorter()) {
+                sortSplitLines()
+                runFourthPass()
+            }
+            with(ShuffleSorter()) {
+                sortOwnNameBytes()
+                bubbleSortRandomAlt()
+            }
+            with(ShuffleSorter()) {
+                sortOwnNameBytesAlt()
+                sortOwnNameBytes()
+            }
+        }
 
         with(CanonicalNameSorter()) {
             runSecondPass()
@@ -178,69 +217,23 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high, with defaults that cover the whole
-     * list. An empty list gives high = -1, so only the else branch runs.
-     */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+     * list. Each range with fewer than two elements calls onShortRange once, so a sort that
+     * partitions k times makes k + 1 such calls. An empty list gives high = -1, which counts as a
+     * single short range.
+     */
+    private fun quickSort(
+        a: MutableList<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
             // p is the pivot's final index, so both recursive calls leave it out.
             val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
+            quickSort(a, low, p - 1, onShortRange)
+            quickSort(a, p + 1, high, onShortRange)
         } else {
-            with(CanonicalNameSorter()) {
-                runSecondPass()
-                runFirstPass()
-            }
-            with(SortDemo()) {
-                sortClassName()
-                sortLetters()
-            }
-            with(ShuffleSorter()) {
-                sortOwnNameBytesAlt()
-                mergeSortStrings()
-            }
-            with(ShuffleSorter()) {
-                mergeSortStrings()
-                bubbleSortRandomAlt()
-            }
-        }
-    }
-
-    private fun quickSortWithB(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = partitionByI(a, low, high)
-            quickSortWithB(a, low, p - 1)
-            quickSortWithB(a, p + 1, high)
-        } else {
-            with(ShuffleSorter()) {
-                bubbleSortRandom()
-                bubbleSortRandomAlt()
-            }
-            with(CanonicalNameSorter()) {
-                runFourthPass()
-                runFifthPass()
-            }
-        }
-    }
-
-    private fun quickSortWithH(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = partitionByH(a, low, high)
-            quickSortWithH(a, low, p - 1)
-            quickSortWithH(a, p + 1, high)
-        } else {
-            with(CanonicalNameSorter()) {
-                sortSplitLines()
-                runFourthPass()
-            }
-            with(ShuffleSorter()) {
-                sortOwnNameBytes()
-                bubbleSortRandomAlt()
-            }
-            with(ShuffleSorter()) {
-                sortOwnNameBytesAlt()
-                sortOwnNameBytes()
-            }
+            onShortRange()
         }
     }
 
@@ -267,42 +260,6 @@
         return p
     }
 
-    /**
-     * Same Lomuto scheme as partition, step for step.
-     */
-    private fun partitionByI(a: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = a[high]
-        var p = low
-        for (i in low until high) {
-            if (a[i] < pivot) {
-                val tmp = a[p]
-                a[p] = a[i]
-                a[i] = tmp
-                p++
-            }
-        }
-        val t = a[p]; a[p] = a[high]; a[high] = t
-        return p
-    }
-
-    /**
-     * Same Lomuto scheme as partition, step for step.
-     */
-    private fun partitionByH(a: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = a[high]
-        var p = low
-        for (i in low until high) {
-            if (a[i] < pivot) {
-                val tmp = a[p]
-                a[p] = a[i]
-                a[i] = tmp
-                p++
-            }
-        }
-        val t = a[p]; a[p] = a[high]; a[high] = t
-        return p
-    }
-
     companion object {
         /**
          * A UUID string is 36 ASCII characters of lower-case hex digits and hyphens, so the array
